When a check of the Mine tab fails, the report says too little. A click that starts nothing ends in a bare NullPointerException, a web view opened without its address shows up only as a null, and a wrong target or crown visibility is reported without the view it belongs to. The wait for the logged-in user's name does not say what the tab showed instead. Make each of these failures name the view concerned and what was found, so the cause can be read from the test report alone. What the tests check must stay the same.

The weak spot is `opened`. It clicks a view, takes the next started intent from the shadow application and goes straight on to `next.getComponent().getClassName()`. The comment there admits the consequence: if the click starts nothing, `next` is null and the following line throws a NullPointerException instead of failing an assertion. The logged-in test calls this helper six times in a row, so the exception alone does not say which entry is dead. One has to follow the stack trace back to a line number and look up the id there.

The same statement can break in two more ways. `findViewById` may give null if an id leaves the layout, and `performClick` is then called on nothing. An intent may also be implicit, in which case `getComponent()` is null. All three cases look alike today: a NullPointerException somewhere in `opened`. They have quite different causes, though: a changed layout, a missing click listener, or an entry that now hands over to another app. I want each to have its own sentence.

The web view case is quieter. When the target is `WebViewActivity`, the helper returns the `"_url"` extra, and a missing extra comes back as null. The caller's `assertEquals` does fail, but it only reports that it expected an address and got null. Nothing tells the reader that the right activity did open and that only the extra was absent. Checking the extra inside `opened`, where that is still known, keeps the information.

Take a concrete input. Suppose `rl_mine_fankui` loses its click listener. Under the present lines the report is a NullPointerException raised at `next.getComponent()`. With the assertions in place it reads "A click on rl_mine_fankui started no activity". If instead the entry opens the web view without the extra, the present result is a comparison against null, while the new message is "rl_mine_fankui opened the web view without a _url extra".

A second input is a plain mix-up: `ll_mine_integral` opens the page that belongs to `rl_mine_huiyuan`. Both sides are web pages, so today's failure shows two addresses ending in `me/account/index.html` and `vip/center/index.html`, and the reader must work out which entry was clicked. A small `assertOpens` that puts "Target of ll_mine_integral" in front of the same comparison settles that at once. It takes the expected value first, as `assertEquals` does, so the calls still read the same way.

For the names I use `getResourceEntryName` on the application's resources. The alternative is to pass a label string with every call, but that repeats the id by hand on each line and can drift from it. A numeric id in the message would be useless, since it has to be looked up again. The entry name is exactly what someone would search for in the layout and in the fragment, and it comes from the `id` the helper already receives.

The polling for the name needs its own treatment. `AppTestRunner.waitUntil` receives only a condition, so whatever it reports on running out of time probably cannot include the text the view held. That text is the useful part: "请登录" would mean that the login did not take, while another number would point to stale user data. I could extend the runner to take a message, but other tests probably share it, and the knowledge of which view matters belongs here.

So I wrap the call in `waitForName`, catch the failure and throw an `AssertionError` that holds the awaited name and the text now shown, with the caught throwable as its cause. Whether the runner signals a timeout with an assertion or a runtime exception still has to be checked, so I catch both. Nothing is swallowed, because the catch block always throws. The text is read at that moment, slightly after the last poll, which is accurate enough for a hint.

The crown check has a similar gap. `View.GONE` is an integer, so a failure says that 8 was expected and 0 was found, which means little without the view's name. A message with "iv_mine_crown visibility" is enough. I leave the introduction and the "请登录" assertions alone, because a mismatch there prints the texts themselves and those already say what is being looked at.

The conditions for passing stay as they are. Each entry is still clicked once, in the same order, and compared with the same target. A null view, intent, component or extra already makes the tests fail today, so the new assertions only change how that failure is worded. I do not add a check that a click starts exactly one activity. It would be a new demand on the app and not a diagnostic, and it may not hold for every entry.

Two comments need to move along with this. The one in `opened` that announces the NullPointerException becomes false, and the overview at the top should say that a dead or wrong entry is reported by name. No separate test is worthwhile for the messages, since these are private helpers of a test class. A sensible manual check is to point one expectation at a wrong target and pass one id without a click listener, then read both reports.

@@ -2,14 +2,16 @@
  * Robolectric tests of the Mine tab inside MainActivity. openMine builds the activity, clicks the
  * third button of the main radio group and drains the main looper so the tab is ready to read.
  * opened clicks a view and reports where that click led: the started activity's class name, or the
- * "_url" extra when the target is the web view activity. The logged-in test first logs in a new
- * phone number through the HttpManagerTest helpers. The logged-out test clears SharedpfUtils first
- * and expects every entry to lead to LoginActivity.
+ * "_url" extra when the target is the web view activity. A click that leads nowhere fails with the
+ * name of the clicked view, and assertOpens reports a wrong target under that name too. The
+ * logged-in test first logs in a new phone number through the HttpManagerTest helpers. The
+ * logged-out test clears SharedpfUtils first and expects every entry to lead to LoginActivity.
  */
 package com.zalrivo.xuenongwang.ui.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,17 +54,48 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The name of a view id as the layout writes it, for failure messages. */
+    private String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     private String opened(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        View entry = main.findViewById(id);
+        assertNotNull(nameOf(id) + " is not in the layout", entry);
+        entry.performClick();
         // getNextStartedActivity also removes the intent it returns, so each call sees only what
-        // this click started. If the click started nothing it returns null, and the next line
-        // fails with a NullPointerException rather than an assertion.
+        // this click started. If the click started nothing it returns null, and the assertion
+        // names the view that led nowhere.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("A click on " + nameOf(id) + " started no activity", next);
+        // An implicit intent has no component; its own text then says best what it asked for.
+        assertNotNull(nameOf(id) + " started an intent without a component: " + next,
+                next.getComponent());
         String target = next.getComponent().getClassName();
         // Every H5 entry opens the same WebViewActivity, so those entries are told apart by their
         // "_url" extra. For example, the integral entry yields h5 + "me/account/index.html", not
         // the class name.
-        return target.equals(WebViewActivity.class.getName()) ? next.getStringExtra("_url") : target;
+        if (!target.equals(WebViewActivity.class.getName())) {
+            return target;
+        }
+        String url = next.getStringExtra("_url");
+        assertNotNull(nameOf(id) + " opened the web view without a _url extra", url);
+        return url;
+    }
+
+    /** Clicks a view and checks where it led; a wrong target is reported under the view's name. */
+    private void assertOpens(String expected, MainActivity main, int id) {
+        assertEquals("Target of " + nameOf(id), expected, opened(main, id));
+    }
+
+    /** Waits until the tab shows the name; a failure also tells which text was there instead. */
+    private void waitForName(MainActivity main, String name) {
+        try {
+            AppTestRunner.waitUntil(() -> text(main, R.id.tv_mine_name).equals(name));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for the name " + name + ", but "
+                    + nameOf(R.id.tv_mine_name) + " shows: " + text(main, R.id.tv_mine_name), e);
+        }
     }
 
     @Test
@@ -72,17 +105,18 @@
         MainActivity main = openMine();
         // The name is polled rather than asserted at once because it only matches the freshly
         // created phone number after the logged-in user's data has been shown.
-        AppTestRunner.waitUntil(() -> text(main, R.id.tv_mine_name).equals(phone));
+        waitForName(main, phone);
         assertEquals("一个农业达人，热爱农业", text(main, R.id.tv_mine_Introduction));
-        assertEquals(View.GONE, main.findViewById(R.id.iv_mine_crown).getVisibility());
+        assertEquals(nameOf(R.id.iv_mine_crown) + " visibility",
+                View.GONE, main.findViewById(R.id.iv_mine_crown).getVisibility());
 
-        assertEquals(SettingActivity.class.getName(), opened(main, R.id.iv_mine_setting));
-        assertEquals(PersonalActivity.class.getName(), opened(main, R.id.rl_mine_personal));
+        assertOpens(SettingActivity.class.getName(), main, R.id.iv_mine_setting);
+        assertOpens(PersonalActivity.class.getName(), main, R.id.rl_mine_personal);
         String h5 = "http://service.example/app-service/app/pages/";
-        assertEquals(h5 + "me/account/index.html", opened(main, R.id.ll_mine_integral));
-        assertEquals(h5 + "vip/center/index.html", opened(main, R.id.rl_mine_huiyuan));
-        assertEquals(h5 + "ask/myQuestion/index.html", opened(main, R.id.rl_mine_tiwen));
-        assertEquals(h5 + "me/suggest/index.html", opened(main, R.id.rl_mine_fankui));
+        assertOpens(h5 + "me/account/index.html", main, R.id.ll_mine_integral);
+        assertOpens(h5 + "vip/center/index.html", main, R.id.rl_mine_huiyuan);
+        assertOpens(h5 + "ask/myQuestion/index.html", main, R.id.rl_mine_tiwen);
+        assertOpens(h5 + "me/suggest/index.html", main, R.id.rl_mine_fankui);
     }
 
     @Test
@@ -92,7 +126,7 @@
         SharedpfUtils.getInstance(app).clear();
         MainActivity main = openMine();
         assertEquals("请登录", text(main, R.id.tv_mine_name));
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.rl_mine_personal));
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.iv_mine_setting));
+        assertOpens(LoginActivity.class.getName(), main, R.id.rl_mine_personal);
+        assertOpens(LoginActivity.class.getName(), main, R.id.iv_mine_setting);
     }
 }
